Photos taken with the phone held upright or upside down can come out of compressImage turned on their side or on their head. The JPEG it writes keeps neither the orientation recorded in the source image nor its effect, so whoever opens the file sees the picture the wrong way round. On Android 7.0 and later, rotated photos should come out upright. Images with no recorded rotation should come out as they do now.

Cameras commonly store the pixels as the sensor delivers them and record in the EXIF orientation tag how far a viewer must turn them. BitmapFactory does not apply that tag, so the bitmap here still has the sensor's layout. The present code passes it to createScaledBitmap with its own width and height, which changes nothing, and then compresses it to JPEG at quality 80. Bitmap.compress writes only pixels, so the tag is lost at that point and no later reader can correct the picture.

I want the rotation in the pixels themselves. Copying the tag into the output would also work for readers that honour it, but it needs a second pass over the finished file and leaves the result dependent on every consumer. The no-op scaling call is the natural place: createBitmap with a Matrix takes the same source and can turn it. The orientation has to come from a stream of its own, because decoding consumes the first one. Opening the Uri again is simpler than buffering the whole source in memory beside the decoded bitmap.

Take a 4000 by 3000 source whose tag says rotate 90. Today the file holds 4000 by 3000 pixels with the subject lying on its side and no tag to explain it. With the rotation applied it holds 3000 by 4000 pixels, upright. A source of the same size with a normal or missing tag gives 0 degrees, hence an identity matrix, and createBitmap hands back an immutable source as it is, so the output stays 4000 by 3000 and no second bitmap is allocated. For a turned photo there is a second full-size bitmap for a while, which is the price of rotating in memory.

Failing to read the orientation must not cost the caller a picture that decodes well. The lookup therefore handles its own IOException, reports it through EventRegistry.eventBus as an IOException, and falls back to 0 degrees, as it does for a null stream. It runs after checkNotNull(bitmap), so an undecodable image still throws just as it does now. The ExifInterface constructor that takes a stream exists only from API 24, so older systems also get 0 degrees and keep today's result. The mirrored orientations fall into the default branch and remain as they are; they are rare in camera photos, and the need here is rotation.

The signature stays the same, so the caller that passes a Context and a Uri needs no change, though it now gets swapped dimensions for quarter-turned photos. A test should use a small image with distinct corner colours, tagged in turn with 90, 180 and 270 degrees, and check both the output size and which corner each colour lands in. An untagged image should keep its size and layout, and a Uri whose second open fails should still yield a file.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -66,6 +69,31 @@
         return annotatedString;
     }
 
+    // Returns the clockwise rotation that the image's EXIF data asks for, or 0 if there is none or
+    // it can't be read.
+    private static int readRotationDegrees(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // ExifInterface can read from a stream only since API 24.
+            if (inputStream == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            EventRegistry.eventBus.d(e);
+            return 0;
+        }
+    }
+
     public static final File compressImage(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -78,10 +106,12 @@
             // If the stream can't be decoded, bitmap is null and this throws, and the IOException
             // handler does not catch that exception.
             Intrinsics.checkNotNull(bitmap);
-            // Scaling to the bitmap's own width and height keeps its size unchanged.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotationDegrees(context, uri));
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
             // A null directory puts the file in the default temporary directory.
             File file = File.createTempFile("compressed_image", ".jpg", null);
             // The whole JPEG is held in memory first and then copied to the file; the stream is
